Each of the three sections on the native memory tab builds its layout data with the same four lines: a comment, a new object, a minimum size and a weight. This repetition hides the sizes that matter and makes it easy to change one section and not the others. The sizes and weights should appear in one place per section, and the layout itself must not change.

The chart, the virtual memory table and the physical memory table each create a fresh `SimpleLayoutData`, call `setMinSize` and `setWeight` on it, and pass it to `getSection().setLayoutData`. The chart does this inside `createNativeMemoryPart`, and the two tables do it in `createFormContent`. The only real information in these blocks is two numbers per section: 200 and 50 for the chart, 150 and 1 for the virtual table, 120 and 100 for the physical table. Those numbers sit inside repeated boilerplate under identical "Build layout data for part" comments. The throwaway locals `sdNMCP`, `sdVMP` and `sdPMP` add nothing.

I will add a small private static factory that takes a minimum size and a weight and returns the configured `SimpleLayoutData`. Each call site then shrinks to one line, and the numbers sit next to the part they belong to. I also considered a wider helper that creates, wires and registers a table part. The two table classes are different types, though, and I would have to assume they share a supertype that exposes both `setFormInput` and `getSection`. I cannot confirm that from here, so I keep the helper limited to layout data, which all three sections need in exactly the same way.

Behaviour must stay identical. Every call still gets its own new `SimpleLayoutData`, so no two sections share one. The setters run in the same order, and each section receives its layout data at the same point as before: after `addPart` for the tables, and before the descriptor is added for the chart. For example, `createLayoutData(150, 1)` gives the virtual table a minimum of 150 and a weight of 1, and `createLayoutData(200, 50)` gives the chart a minimum of 200 and a weight of 50. These match what the inline blocks produce today. The comment that compares the weights and minimum sizes stays next to the virtual table call and still holds. I reword it slightly so each number is paired with its section.

A test could lay out the tab and check that the three sections still get minimum sizes 200, 150 and 120 with weights 50, 1 and 100.

@@ -68,22 +68,14 @@
 		// Registering the part with the managed form lets the form drive its lifecycle, including
 		// initialization and disposal.
 		managedForm.addPart(m_virtualMemoryPart);
-		// Build layout data for part
-		SimpleLayoutData sdVMP = new SimpleLayoutData();
-		sdVMP.setMinSize(150);
-		// Weight 1 here, against 50 for the chart and 100 for the physical table; the minimum
-		// sizes are 150, 200 and 120.
-		sdVMP.setWeight(1);
-		m_virtualMemoryPart.getSection().setLayoutData(sdVMP);
+		// Weight 1 and minimum size 150 here, against weight 50 and minimum 200 for the chart and
+		// weight 100 and minimum 120 for the physical table.
+		m_virtualMemoryPart.getSection().setLayoutData(createLayoutData(150, 1));
 
 		PhysicalMemorySectionPart physicalMemoryPart = new PhysicalMemorySectionPart(body, toolkit);
 		physicalMemoryPart.setFormInput(nativeMemoryModel);
 		managedForm.addPart(physicalMemoryPart);
-		// Build layout data for part
-		SimpleLayoutData sdPMP = new SimpleLayoutData();
-		sdPMP.setMinSize(120);
-		sdPMP.setWeight(100);
-		physicalMemoryPart.getSection().setLayoutData(sdPMP);
+		physicalMemoryPart.getSection().setLayoutData(createLayoutData(120, 100));
 
 		if (!nativeMemoryModel.isNativeMemoryMBeanAvailable()) {
 			// The adapter can be null, and in that case the missing-support error is not shown
@@ -116,11 +108,7 @@
 		// ClassCastException.
 		m_nativeMemoryChartPart = (CombinedChartSectionPart) guiBuilder.createChart();
 
-		// Build layout data for part
-		SimpleLayoutData sdNMCP = new SimpleLayoutData();
-		sdNMCP.setMinSize(200);
-		sdNMCP.setWeight(50);
-		m_nativeMemoryChartPart.getSection().setLayoutData(sdNMCP);
+		m_nativeMemoryChartPart.getSection().setLayoutData(createLayoutData(200, 50));
 
 		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
 		// While the descriptor is added, the thread context class loader is this plugin's loader,
@@ -129,6 +117,17 @@
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		m_nativeMemoryChartPart.add(nativeMemoryModel.getNativeMemoryUsageDescriptor());
 		Thread.currentThread().setContextClassLoader(oldLoader);
+	}
+
+	/**
+	 * Creates new layout data for a section in the body layout with the given minimum size and
+	 * weight.
+	 */
+	private static SimpleLayoutData createLayoutData(int minSize, int weight) {
+		SimpleLayoutData layoutData = new SimpleLayoutData();
+		layoutData.setMinSize(minSize);
+		layoutData.setWeight(weight);
+		return layoutData;
 	}
 
 	@Override
